The `main` method of `LicenseUpdateServer` does everything in one deeply nested block. It builds the XML parser and parses the server configuration. It catches three exception types with three identical handlers that each only print the stack trace. It then reads the enable flag and starts the REST server, all inside an `if`/`else` whose `else` branch sits far below the check it belongs to.

The startup flow should read top-down, with the duplicated handling collapsed. Startup behaviour must stay exactly the same: the same parser settings, the same printed messages, the same flag lookup and the same decision to start the server.

Today `main` first sets up logging and then fetches the server XML URL from `Bootstrap`. Everything else happens inside `if (serverXMLURL != null)`. Within that block it creates a `DocumentBuilderFactory` and turns off external general and parameter entities. It builds a `DocumentBuilder` and parses the URL into `docServerXml`. Three separate catch blocks follow, for `ParserConfigurationException`, `SAXException` and `IOException`. All three do the same thing: `e.printStackTrace()`. After that it creates an `XPath`. If the document was parsed, it reads a boolean property from the root element into the static `enabled` field, and calls `startRestServer()` when the flag is set. The `else` that prints the missing-URL message comes only after all of that, about forty lines below the condition it answers.

There are two distinct jobs tangled in one method: loading the configuration document and interpreting it. Because they share one scope, the local `docServerXml` has to be declared as null up front and assigned inside the try. The three catch clauses repeat the same body only because they once had to be listed separately. The `XPathFactory` and `XPath` are built even on the path where the document is null and never consulted.

My plan is to invert the null check into a guard clause. When `serverXMLURL` is null, `main` prints the same `Utils.replace("", 11)` message and returns. The rest of the method then runs unindented. I move parsing into a private static `loadServerXml(String)` that returns the `Document`, or null on failure. I move the property lookup into a private static `readEnabledFlag(Document)` that builds the XPath, takes the document element and returns the result of `XMLUtils.getXMLPropertyBool`. `main` is left with a short sequence: load, read the flag if there is a document, start the server if enabled.

Inside `loadServerXml` the three catch clauses become one multi-catch over `ParserConfigurationException | SAXException | IOException`. The body stays `e.printStackTrace()`. That removes the duplication without changing what gets printed. Multi-catch needs Java 7 source level. The build very probably targets at least that, but it still has to be checked before this goes in. The try can return the parsed document directly, and a trailing `return null` covers every failure path. This replaces the pre-declared null local.

I considered a different helper that returns the boolean directly and folds the null-document case into it. That would mean assigning `enabled = false` whenever parsing fails. Today, a failed parse leaves `enabled` untouched rather than writing false. In practice the field starts as false and `main` is the only writer in these lines, so the result would be the same. Still, keeping the explicit `if (docServerXml != null)` in `main` preserves the exact assignment semantics and keeps `readEnabledFlag` a pure lookup on a real document. I prefer that.

The parser configuration has to carry over verbatim. That covers the comment about not resolving external entities and both `setFeature` calls, with the same feature identifiers in the same order, before `newDocumentBuilder()` is called. If `setFeature` throws `ParserConfigurationException`, the old code printed the trace and went on with a null document. The new method does the same and returns null, so `main` skips the flag read and does not start the server.

The call to `Utils.replace("", 119)` that produces the property key moves into `readEnabledFlag` as is, with the same arguments, the same `root` element and the same default of `false`. I do not touch those arguments. The missing-URL message `Utils.replace("", 11)` and the logging fallback `Severity.endsWith(58, "")` also stay as they are.

One small difference is that `XMLUtils.newXPathFactory()` is no longer called when the document is null. That call produced nothing used on that path, so skipping it only removes wasted work. The only way it could be observable is if that factory call had side effects or threw. That is unlikely for a factory method, and on a null document the old code had nothing to apply the XPath to anyway.

`startRestServer` stays as it is. It has its own `enabled` guard, which is redundant given how `main` calls it. Removing that guard would drop a warning path, and that is a separate decision from this restructuring. The `if(enabled)` call with its odd tab-indented braces becomes a plain `if (enabled)` followed by the call, matching the brace-less style the method already uses for the logging setup.

Take an example where `Bootstrap.getServerXMLURL()` returns null. Before, control skipped the whole block, reached the `else` and printed the message, then fell off the end of `main`. After, the guard prints the same message and returns, and nothing else runs in either version.

Now take a URL that points to a valid document whose property lookup yields true. Before, the document was parsed, the XPath was built, `enabled` became true and `startRestServer()` ran. After, `loadServerXml` returns the same document and `readEnabledFlag` returns true into `enabled`, so `startRestServer()` runs. For a URL that cannot be read, both versions print the `IOException` stack trace, leave `enabled` false and return without starting anything.

A test should pin down three cases. A null URL prints the message and never reaches parsing. An unreadable or malformed document results in no server start. A document with the flag set leads to `startRestServer` being called. It would also be worth asserting that the parser still does not resolve an external entity in a document. That confirms the feature settings survived the move into the helper unchanged.

@@ -34,51 +34,19 @@
     	
         String serverXMLURL = Bootstrap.getServerXMLURL();
 
-        if (serverXMLURL != null)
-        {
-            DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
-            Document docServerXml = null;
-
-            try
-            {
-                // do not resolve external entities
-                docFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                docFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-                
-                DocumentBuilder docBuilder = docFactory.newDocumentBuilder();
-                docServerXml = docBuilder.parse(serverXMLURL);
-            }
-            catch (ParserConfigurationException e)
-            {
-                e.printStackTrace();
-            }
-            catch (SAXException e)
-            {
-                e.printStackTrace();
-            }
-            catch (IOException e)
-            {
-            	e.printStackTrace();
-            }
-
-            XPathFactory xpFactory = XMLUtils.newXPathFactory();
-            XPath xPath = xpFactory.newXPath();
-            
-            if (docServerXml != null)
-            {
-                Element root = docServerXml.getDocumentElement();
-                enabled = XMLUtils.getXMLPropertyBool(xPath, Utils.replace("", 119), root, false);
-            }
-
-            if(enabled)
-        	{
-            	startRestServer();
-        	}
-        }
-        else
+        if (serverXMLURL == null)
         {
             System.out.println(Utils.replace("", 11));
+            return;
         }
+
+        Document docServerXml = loadServerXml(serverXMLURL);
+
+        if (docServerXml != null)
+            enabled = readEnabledFlag(docServerXml);
+
+        if (enabled)
+            startRestServer();
     	
     }
 
@@ -114,4 +82,34 @@
         }
     	
     }
+
+    private static Document loadServerXml(String serverXMLURL)
+    {
+        DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
+
+        try
+        {
+            // do not resolve external entities
+            docFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+            docFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+
+            DocumentBuilder docBuilder = docFactory.newDocumentBuilder();
+            return docBuilder.parse(serverXMLURL);
+        }
+        catch (ParserConfigurationException | SAXException | IOException e)
+        {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    private static boolean readEnabledFlag(Document docServerXml)
+    {
+        XPathFactory xpFactory = XMLUtils.newXPathFactory();
+        XPath xPath = xpFactory.newXPath();
+        Element root = docServerXml.getDocumentElement();
+
+        return XMLUtils.getXMLPropertyBool(xPath, Utils.replace("", 119), root, false);
+    }
 }
